The resend countdown on the sign-up screen does not hold up. It runs on a bare thread that sleeps a second at a time and keeps a reference to the screen after it closes. It stops only if the label view has been cleared. If the screen is recreated, for example by rotating the device, the countdown is lost: the label goes back to its layout text and a new code can be requested at once. The countdown should keep counting across recreation and stop cleanly when the screen goes away. The labels should stay as they are today.

Today a successful code request calls StyleCodeText, which clears CodeJudge, creates a Handler on the main thread and starts a new Thread. That thread loops i from 60 down to 1. Each pass sleeps 1000 ms and then posts a runnable that either writes finalI + "s" in HomeActivityForgetTextColor3, or, when finalI is 1, restores "获取验证码" in HomeActivityForgetTextColor1 and sets CodeJudge back to true. The only way the loop ends early is a null VerificationCodeText, checked on the worker thread and again inside the posted runnable.

This design has two real problems. First, all of the countdown state lives in the worker thread's local variable i and in the CodeJudge field of one activity instance. When the activity is recreated, the new instance starts with CodeJudge = true and the layout's label, so the user can tap for another SMS code immediately. Meanwhile the old thread keeps counting against the old instance. Second, nothing stops the thread when the screen is destroyed. It holds the activity for up to a minute, and it stops only if the bound view happens to be nulled. Sleeping 1000 ms between posts also drifts a little each step, because the post and the loop overhead are added on top.

I want the countdown to be a function of one number: the moment the request succeeded. If I record SystemClock.elapsedRealtime() at success in a new field, mCodeStartTime, every step can work out where it is from the elapsed time instead of from a loop counter. That one number is easy to keep across recreation in onSaveInstanceState, and easy to check in onCreate. I pick elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not shorten or stretch the wait.

To drive the steps I use a single main-thread Handler held in a field, plus one Runnable field, mCountdownTick, that reposts itself. Android already has CountDownTimer, but it counts from a fixed length given at construction and would need rebuilding with an adjusted length after recreation. It also fires its first tick immediately, which would change what the label shows. A self-posting runnable over the existing android.os.Handler import keeps everything in code the file already uses, and only SystemClock needs to be imported. Because everything now runs on the main thread, CodeJudge no longer needs volatile.

The labels have to come out exactly as they do now. Under the present lines, step i is posted after (61 - i) seconds. So at elapsed whole second k the label is (61 - k) + "s" for k from 1 to 59, and at k = 60 it resets. Before the first second nothing changes. In the new tick I compute elapsedSeconds = elapsed / 1000. If it is at least CODE_COUNTDOWN_SECONDS (60) I reset the label, colour and CodeJudge, and set mCodeStartTime to 0. If it is at least 1 I write (CODE_COUNTDOWN_SECONDS + 1 - elapsedSeconds) + "s". Otherwise I leave the label alone. For elapsed 1000 ms that gives "60s". For 59000 ms it gives "2s". For 60000 ms it gives the reset, matching today.

The next tick is scheduled for the next whole second after the start, with a delay of (elapsedSeconds + 1) * 1000 - elapsed. Take a tick that runs 30 ms late at elapsed 5030: it shows 61 - 5 = "56s" and waits 970 ms. The old loop would have slept a full 1000 ms from whenever it woke. StyleCodeText itself now only sets CodeJudge to false, records the start, removes any pending tick and posts the first tick after 1000 ms. Removing first matters in case a second success ever arrives while a countdown is pending; without it two chains of ticks would run.

On recreation, onSaveInstanceState writes mCodeStartTime under a private key. It is 0 when no countdown runs. onCreate, after the presenter is created, reads the key back. If the stored start is positive and the elapsed time since it lies between 0 and 60000 ms, it sets mCodeStartTime, clears CodeJudge and runs the tick once straight away, so the label shows the right value without waiting a second. Say the device is rotated 20 seconds after success. Today the new screen shows "获取验证码" and accepts a tap at once. With the new lines, the first tick computes elapsedSeconds = 20, shows "41s" and keeps counting to the reset at 60 seconds.

The lower bound on elapsed guards against a negative value. That could happen if the saved state outlives a reboot, since elapsedRealtime restarts from zero then. I would rather let the user request a code than lock the button for an unknown time. A start that is already 60 or more seconds old is simply ignored, and the screen behaves as fresh.

onDestroy removes mCountdownTick from the handler before calling super.onDestroy(). That way no further step can touch this instance, and nothing holds the activity once it is gone. BaseActivity probably has its own onDestroy that tears down mCompositeSubscriptions and the view bindings, so calling super after the removal keeps that order intact. That the base method is overridable still has to be checked. The null check on VerificationCodeText stays at the top of the tick as a second line of defence. A presenter callback that arrives after destruction would still call StyleCodeText, and the first tick would find the unbound view and stop.

The comments must follow the code. The header comment no longer describes a worker thread. It now says the countdown runs on a main-thread Handler, is measured from the moment of success, survives recreation and stops on destroy. The CodeJudge comment refers to "its last step", which is no longer a loop index. I reword it to say the flag is set back once the countdown ends. The StyleCodeText note about binding the Handler to the calling thread's Looper goes away, because the handler is now a field created with the activity on the main thread.

Nothing a caller uses changes. startRegisterActivity, every @OnClick method and its name, and intiLayout stay as they are, so the generated binding and the sign-in screen that opens this one are unaffected. The validation order, the toast texts, the request maps sent to sendRegisterSmsCode and register, and the agreement flow are untouched. The only new observable behaviours are the ones the task asks for: one extra long in the saved state bundle, and the countdown surviving recreation and ending with the screen.

A test should pin down the label sequence against a controlled clock. After the success callback, advancing one second should show "60s". Advancing to 59 seconds should show "2s". At 60 seconds the label should be "获取验证码" and a tap should reach the presenter again. A second test should recreate the activity 20 seconds in and check that the label reads "41s" and that a tap does not send a new request. A third should destroy the activity mid-countdown and check that no callback is left pending on the handler.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: the user enters a phone number, requests an SMS code, types the code
  * and a password, ticks the agreement box, and submits. All network work goes through
  * RegisterPresenter; this screen only validates input and reacts to the presenter's callbacks. A
- * successful code request starts a 60-second countdown on a worker thread, which posts label
- * updates to the main thread. CodeJudge blocks new code requests until that countdown finishes.
+ * successful code request starts a 60-second countdown driven by a main-thread Handler; it is
+ * measured from the moment of success, carries on when the screen is recreated and stops when the
+ * screen is destroyed. CodeJudge blocks new code requests until that countdown finishes.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,28 @@
 
     private RegisterPresenter mRegisterPresenter;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown start time is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_START = "register_code_start";
+
+    /**
+     * Main-thread handler that drives the countdown; its callbacks are removed when the screen is
+     * destroyed.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request succeeded, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeStartTime = 0;
+
 
     public static void startRegisterActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -64,6 +88,32 @@
         }
 
         mRegisterPresenter = new RegisterPresenter(this, mCompositeSubscriptions);
+
+        // A countdown that was running before the screen was recreated carries on from where it
+        // was; one that would already have finished, or whose start lies in the future, is dropped.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(STATE_CODE_START, 0);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (start > 0 && elapsed >= 0 && elapsed < CODE_COUNTDOWN_SECONDS * 1000L) {
+                mCodeStartTime = start;
+                CodeJudge = false;
+                mCountdownTick.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means codes may be requested straight away.
+        outState.putLong(STATE_CODE_START, mCodeStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no further label updates are posted for this screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
     }
 
     @OnClick(R.id.RegisterView)
@@ -113,10 +163,10 @@
     }
 
     /**
-     * True while a code may be requested; cleared during the countdown and set back at its last
-     * step.
-     */
-    private volatile boolean CodeJudge = true;
+     * True while a code may be requested; cleared during the countdown and set back once the
+     * countdown ends. Only touched on the main thread.
+     */
+    private boolean CodeJudge = true;
 
     @OnClick(R.id.VerificationCodeText)
     public void VerificationCodeTextClick() {
@@ -168,50 +218,46 @@
 
     private void StyleCodeText() {
         CodeJudge = false;
-        // new Handler() binds to the calling thread's Looper, so this method must run on the main
-        // thread for the posts to update the view.
-        android.os.Handler handler = new android.os.Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts i from 60 down to 1, one second per step. The label reads "60s" one
-                // second after success and "2s" at 59 seconds, then resets at 60 seconds.
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Ends the countdown early once the view has been unbound.
-                        if (VerificationCodeText == null) {
-                            return;
-                        }
-                        int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VerificationCodeText == null) {
-                                    return;
-                                }
-                                // The last step restores the original label and colour and allows
-                                // code requests again.
-                                if (finalI == 1) {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge = true;
-                                } else {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
-                                    VerificationCodeText.setText(finalI + "s");
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
-    }
+        mCodeStartTime = SystemClock.elapsedRealtime();
+        // The first label change comes one second after success; any step still pending from an
+        // earlier countdown is dropped so only one chain of steps runs.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * One countdown step, run on the main thread. The step is worked out from the time elapsed
+     * since mCodeStartTime rather than by counting posts, so a recreated screen or a late post
+     * still shows the right value. The label reads "60s" one second after success and "2s" at 59
+     * seconds, then resets at 60 seconds.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the countdown early once the view has been unbound.
+            if (VerificationCodeText == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mCodeStartTime;
+            int elapsedSeconds = (int) (elapsed / 1000);
+            if (elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+                // The last step restores the original label and colour and allows code requests
+                // again.
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
+                VerificationCodeText.setText("获取验证码");
+                mCodeStartTime = 0;
+                CodeJudge = true;
+                return;
+            }
+            if (elapsedSeconds >= 1) {
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+                VerificationCodeText.setText((CODE_COUNTDOWN_SECONDS + 1 - elapsedSeconds) + "s");
+            }
+            // Waits until the next whole second after the start, so the steps do not drift.
+            long next = (elapsedSeconds + 1) * 1000L - elapsed;
+            mCountdownHandler.postDelayed(this, next);
+        }
+    };
 
     @Override
     public int intiLayout() {
